Outgoing group text bubbles always centre texts of four characters or fewer and start-align longer ones. Screens that list or preview these cells cannot turn that centring off, so short replies such as "ok" look inconsistent next to longer start-aligned messages there. We want an opt-out that makes every text align to the start. Today's centring stays the default, so current chat screens are unaffected.

In bindView the plain message text is set first, and then the alignment is chosen by reading the text back from the view. When getText() is non-null and its length is greater than 4, the gravity becomes Gravity.START. Otherwise, including a null text, it becomes Gravity.CENTER. The threshold 4 is a literal in the condition, and the cell has no way to opt out. Whoever builds the cell gets centred short texts whether that suits the screen or not.

I want a per-cell option, on by default. A boolean field centerShortText starts as true, with a public setter and a getter. The literal 4 also becomes a named constant, SHORT_TEXT_MAX_LENGTH, so the comment and the code share one name for the limit. I considered making the threshold itself configurable. But the need is simply to turn centring off, and a length setter would invite odd values such as negatives without adding anything. The cell is probably created per message through its no-argument constructor, because the registry maps message types to the class itself. That makes a setter on the instance the natural hook, rather than a constructor parameter that would break that creation path.

The alignment block is rewritten around two facts: whether the text is short, and whether centring is enabled. A text counts as short when it is null or its length is at most SHORT_TEXT_MAX_LENGTH. Centre gravity is used only when centring is enabled and the text is short, and every other case gets Gravity.START. With the default true, the result matches today's exactly. "ok" has length 2 and is centred before and after, "hello" has length 5 and starts at the leading edge before and after, and a null text is still centred. With centring disabled, "ok" gets Gravity.START instead of Gravity.CENTER, and "hello" keeps Gravity.START. The old comment described only the unconditional rule, so it is reworded to cover both modes.

The option is read during bindView, and getView calls bindView on every call, whether the row is new or recycled. Setting the flag therefore takes effect on the next getView. The setter's comment says so, because the setter does not rebind a view that is already shown. onDataLoaded swaps in the link-annotated text without touching gravity, so the alignment chosen at bind time stays as it is today. Nothing else in the cell depends on the threshold, so no other place needs to change. Registration keeps working because the class name and constructor stay the same.

A test should pin down three cases. With the default, a two-character text gets Gravity.CENTER and a five-character text gets Gravity.START. With setCenterShortText(false), both texts get Gravity.START. A text of exactly four characters sits on the boundary and should be centred only while centring is enabled.

@@ -42,6 +42,30 @@
 	 * Holder from the latest getView call, shared by onDataLoaded and getViewHolder.
 	 */
 	private ChatItemViewHolder viewHolder;
+
+	/**
+	 * Texts up to this many characters are centred in the bubble when centring is enabled.
+	 */
+	private static final int SHORT_TEXT_MAX_LENGTH = 4;
+
+	/**
+	 * Whether short texts are centred; when false every text aligns to the start.
+	 */
+	private boolean centerShortText = true;
+
+	/**
+	 * Enables or disables centring of short texts. Takes effect on the next getView call.
+	 */
+	public void setCenterShortText(boolean centerShortText) {
+		this.centerShortText = centerShortText;
+	}
+
+	/**
+	 * Returns whether short texts are centred in the bubble.
+	 */
+	public boolean isCenterShortText() {
+		return centerShortText;
+	}
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
@@ -128,12 +152,16 @@
 		if(holder.autoLinkTextView != null){
 			holder.autoLinkTextView.setLinkTextColor(SkinManager.getInstance().getBubbleTextColor());
 		}
-		// Texts longer than four characters align to the start and shorter ones are centred; for
-		// example "ok" (2) is centred and "hello" (5) starts at the leading edge.
-		if(holder.autoLinkTextView.getText() != null && holder.autoLinkTextView.getText().length()>4){
+		// With centring enabled (the default), texts longer than SHORT_TEXT_MAX_LENGTH characters
+		// align to the start and shorter ones are centred; for example "ok" (2) is centred and
+		// "hello" (5) starts at the leading edge. With centring disabled every text starts at the
+		// leading edge.
+		CharSequence text = holder.autoLinkTextView.getText();
+		boolean isShortText = text == null || text.length() <= SHORT_TEXT_MAX_LENGTH;
+		if(centerShortText && isShortText){
+			holder.autoLinkTextView.setGravity(Gravity.CENTER);
+		}else{
 			holder.autoLinkTextView.setGravity(Gravity.START);
-		}else{
-			holder.autoLinkTextView.setGravity(Gravity.CENTER);
 		}
 
 		bindForwardSource(holder.forwardFromText,holder.senderText);
